The de-esser works out the same filter coefficient again for every sample, although the cutoff and sample rate never change. It also presents the result as a high-pass filter when it only scales the sample by a fixed amount. Simplify this so the calculation happens once and the loop reads as what it really does. Calls run over whole audio buffers, so clarity and per-sample cost both matter. Output must stay identical for every input.

For each sample the loop calls highPassFilter with SIBILANCE_CUTOFF and SAMPLE_RATE, both constants. That method derives rc and alpha from those two values alone and returns sample * (1 - alpha). It keeps no state, so nothing in it depends on earlier samples, and three divisions are spent per sample to arrive at the same multiplier, about 0.416, every time. The name and the "isolate" comments suggest frequency separation, while the comments beside them have to explain that none takes place.

The multiplier belongs next to the settings it comes from. I derive it there in three steps, FILTER_RC, FILTER_ALPHA and SIBILANT_SHARE, so the formula stays readable and still follows the cutoff and sample rate if someone changes them. The helper then has no purpose: it is private, its one call becomes a multiplication, and the class comment that refers to it needs new wording. Writing 0.416 as a literal would be shorter, but it would lose the link to the settings and round the value differently.

A genuine high-pass filter with memory between samples would be the other obvious direction, and perhaps a better de-esser. It would change the sound of every buffer, though, and would need a decision on where state lives between calls to a static method. That is a separate piece of work, so here I only make the code honest about its present behaviour.

The loop can also shrink. Today it computes nonSibilantPart, conditionally overwrites sibilantComponent, then adds the two. Choosing a gain of REDUCTION_RATIO or 1.0f says the same without reassigning anything. It is tempting to go further and multiply the sample by one combined factor, or leave quiet samples untouched, but the result is truncated when cast to short, so a tiny float difference can move an output by one step. I therefore keep the subtraction followed by the addition, in the same order and in float. Multiplying by 1.0f is exact, and the coefficient uses the same float expressions as before, so the rounding matches.

Take an input of 20000. It normalises to about 0.6104, and its share is about 0.2539, above THRESHOLD. Halving that share and adding back the remaining 0.3564 gives about 0.4834, which is stored as 15839. The new lines pass through the same values with a gain of 0.5. An input of 10000 has a share of about 0.127, below the threshold, so the gain is 1.0f and the two parts sum back to roughly the original sample, with the same truncation as now.

A test should pin exact equality rather than a tolerance: run every short value through the present arithmetic and the new one and compare the results. That covers zero, both signs, Short.MIN_VALUE, which normalises to slightly below -1, and the switch near a magnitude of 0.48, where the strict comparison has to stay strict. The clamp and the conversion back to 16-bit remain as they are.

@@ -1,7 +1,7 @@
 package com.elvalio.itelmobiledialer.media.enhance;
 
 /**
- * Reduces loud samples by halving the part returned by highPassFilter, in place on 16-bit PCM.
+ * Reduces loud samples by halving a fixed share of their value, in place on 16-bit PCM.
  */
 public class DeEsser {
 
@@ -10,6 +10,12 @@
     private static final float REDUCTION_RATIO = 0.5f;  // Reduction ratio for sibilance
     private static final float SIBILANCE_CUTOFF = 5000.0f;  // Sibilance frequency cutoff (Hz)
     private static final int SAMPLE_RATE = 44100;  // PCM sample rate (Hz)
+
+    // Fixed share of each sample treated as sibilant, from the first-order high-pass coefficient.
+    // At 5000 Hz and 44100 Hz, FILTER_ALPHA ≈ 0.584 and SIBILANT_SHARE ≈ 0.416.
+    private static final float FILTER_RC = 1.0f / (2 * (float) Math.PI * SIBILANCE_CUTOFF);
+    private static final float FILTER_ALPHA = FILTER_RC / (FILTER_RC + 1.0f / SAMPLE_RATE);
+    private static final float SIBILANT_SHARE = 1 - FILTER_ALPHA;
 
     // Method to apply De-Essing
     public static void applyDeEsser(short[] audioData, int offset, int length) {
@@ -20,33 +26,17 @@
             // Convert short to normalized float (-1 to 1)
             float sample = (float) audioData[i] / maxAmplitude;
 
-            // High-pass filter to isolate sibilant frequency range (above cutoff)
-            float sibilantComponent = highPassFilter(sample, SIBILANCE_CUTOFF, SAMPLE_RATE);
-            // With those numbers, attenuation starts above |sample| ≈ 0.48, and such samples come
-            // out at ≈ 0.79 × sample.
-            float nonSibilantPart = sample - sibilantComponent;
+            // The share depends on this sample's level only, not on earlier samples.
+            // Attenuation starts above |sample| ≈ 0.48, and such samples come out at ≈ 0.79 × sample.
+            float sibilantComponent = sample * SIBILANT_SHARE;
+            float gain = Math.abs(sibilantComponent) > THRESHOLD ? REDUCTION_RATIO : 1.0f;
 
-            // Check if the signal is above the threshold
-            if (Math.abs(sibilantComponent) > THRESHOLD) {
-                // Apply attenuation to the sibilant range
-                sibilantComponent *= REDUCTION_RATIO;
-            }
-
-            // Combine the signal (non-sibilant part + reduced sibilant part)
-            float deEssedSample = nonSibilantPart + sibilantComponent;
+            // Subtract, then add back: merging the factors would round differently
+            float deEssedSample = (sample - sibilantComponent) + sibilantComponent * gain;
 
             // Clamp the signal to prevent clipping and convert back to 16-bit
             audioData[i] = (short) (Math.max(-1.0f, Math.min(1.0f, deEssedSample)) * maxAmplitude);
         }
     }
 
-    // High-pass filter to isolate the sibilant frequencies
-    private static float highPassFilter(float sample, float cutoffFreq, int sampleRate) {
-        // This keeps no state from earlier samples, so it returns a fixed fraction of the input.
-        // At 5000 Hz and 44100 Hz, alpha ≈ 0.584 and the result ≈ 0.416 × sample.
-        float rc = 1.0f / (2 * (float) Math.PI * cutoffFreq);
-        float alpha = rc / (rc + 1.0f / sampleRate);
-        return sample * (1 - alpha);  // Simple high-pass filtering logic
-    }
-
 }
